The page listener for material questions handles its two first-visit tooltips with two near-identical branches. Each reads a flag, clears it and opens a dialog, and the preference key strings are spelled out by hand in more than one spot. It also reads both flags on every page change, even for pages that have no tooltip. Adding a third tooltip would mean copying the pattern again. I want one shared path for the "show once, then remember" rule and keys that are written once. What users see must not change, and the stored preference keys must stay exactly the same.

Today `onPageSelected` first calls `PreferenceHelper.getInstance(activity.appContext)` for its side effect. It then reads both `is_in_material_first` and `is_in_material_question_first` with a default of true. For position 0 with the first flag set, it stores that flag as false and calls `activity.showQuestionInfoDialog(1)`. For position 1 with the second flag set, it does the same with the second key and dialog 2. Every selection ends with `activity.closeScratchHelper()`.

The two branches are the same three-step rule written twice: check the flag, clear it, open a dialog. Each key string appears twice, once in the read and once in the write, so a typo in one of them would quietly break the "only once" behaviour. The eager reads at the top are also wasted work. Both flags are fetched on every swipe, though at most one is ever consulted, and on pages beyond 1 neither is.

I will pull the rule into a private helper, `showTooltipOnce(key, dialogType)`. It reads the flag with default true, returns early if the flag is false, and otherwise stores false and shows the dialog, in the same order as today: `putBoolean` before `showQuestionInfoDialog`. The keys become two private static final constants holding the exact strings already in use, so saved preferences keep their meaning. `onPageSelected` then shrinks to a position check that passes the matching key and dialog number to the helper.

I considered a table indexed by position, with the dialog number derived as position plus one. It would remove the branch entirely, but the link between page index, key and dialog number would then be implicit arithmetic. With only two pages, spelling out the pairs in the caller is clearer. A future page that breaks the "position plus one" pattern would also need no special case. The helper keeps the duplication out while the call sites stay explicit.

The `getInstance` call stays where it is, before any static `getBoolean`/`putBoolean` use. Its comment has to be reworded, because those calls now happen inside the helper rather than "below". The comment about one tooltip per selection still holds. The `else if` guarantees that only one helper call runs, and I will add that other pages read no flag at all. The closing `closeScratchHelper()` call and its comment stay untouched after the branch, so it still runs on every selection.

The one behavioural nuance is that each selection now reads at most one flag instead of two. Any visible effect would require `PreferenceHelper.getBoolean` to have side effects, which it probably does not; it looks like a plain preference read. Dialogs shown, flags written and the order of those calls are all the same. The class is package-private, and the only outside use is the activity constructing it and registering it with `setOnPageChangeListener`. Nothing that caller relies on changes: the constructor, the `activity` field and the three listener methods keep their signatures.

Example one: a fresh install with both flags unset, and the user lands on position 0. The current code reads true and true, stores `is_in_material_first` as false and shows dialog 1. The new code reads only `is_in_material_first`, which is true, stores it as false and shows dialog 1. The scratch helper closes in both cases. A later swipe to position 1 reads `is_in_material_question_first` as true, clears it and shows dialog 2, exactly as today.

Example two: both tooltips have already been consumed and the user selects position 2. The current code reads false and false, neither branch matches, and it only closes the scratch helper. The new code reads nothing, skips both branches and closes the scratch helper. Returning to position 0 after its flag is cleared makes the helper return early, with no write and no dialog, which matches the old `position == 0 && firstMaterial` being false.

A test should pin down the one-shot behaviour per page. On the first selection of page 0, dialog 1 is shown and the flag is stored false. On a second selection of page 0, nothing is shown and nothing is written. Page 1 should behave the same way with dialog 2 and its own key, independently of page 0's flag. Pages 2 and up should never open a dialog, and `closeScratchHelper` should be invoked on every selection regardless of branch. A check that the stored keys are still the literal strings `is_in_material_first` and `is_in_material_question_first` would guard against an accidental rename of the constants.

@@ -8,6 +8,11 @@
  * @see com.galtarel.tiku.activity.MaterialQuestionActivity
  */
 final class MaterialPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    /** Flag that stays true until the tooltip for page 0 has been shown once. */
+    private static final String KEY_FIRST_MATERIAL = "is_in_material_first";
+    /** Flag that stays true until the tooltip for page 1 has been shown once. */
+    private static final String KEY_FIRST_MATERIAL_QUESTION = "is_in_material_question_first";
 
     final MaterialQuestionActivity activity;
 
@@ -23,21 +28,15 @@
      */
     @Override
     public final void onPageSelected(int position) {
-        // Called only for its side effect before the static getBoolean/putBoolean calls below; the
-        // returned instance is discarded.
+        // Called only for its side effect before the static getBoolean/putBoolean calls made by
+        // showTooltipOnce; the returned instance is discarded.
         PreferenceHelper.getInstance(activity.appContext);
-        // Both flags default to true, so on first use the tooltip for page 0 or page 1 is shown,
-        // then its flag is stored as false.
-        boolean firstMaterial = PreferenceHelper.getBoolean("is_in_material_first", true);
-        boolean firstMaterialQuestion = PreferenceHelper.getBoolean("is_in_material_question_first", true);
         // Only one tooltip can show per selection. Page 0 checks the first flag and page 1 the
-        // second; other pages show none.
-        if (position == 0 && firstMaterial) {
-            PreferenceHelper.putBoolean("is_in_material_first", false);
-            activity.showQuestionInfoDialog(1);
-        } else if (1 == position && firstMaterialQuestion) {
-            PreferenceHelper.putBoolean("is_in_material_question_first", false);
-            activity.showQuestionInfoDialog(2);
+        // second; other pages show none and read no flag.
+        if (position == 0) {
+            showTooltipOnce(KEY_FIRST_MATERIAL, 1);
+        } else if (position == 1) {
+            showTooltipOnce(KEY_FIRST_MATERIAL_QUESTION, 2);
         }
         // Runs on every selection, whether or not a tooltip was shown.
         activity.closeScratchHelper();
@@ -72,4 +71,19 @@
     public final void onPageScrollStateChanged(int state) {
         // ignore
     }
+
+    /**
+     * Shows the question info dialog of the given type if the flag stored under the key is
+     * still true (its default), then stores the flag as false so the tooltip appears only once.
+     *
+     * @param key        Preference key of the one-time flag.
+     * @param dialogType Type passed to the activity's showQuestionInfoDialog.
+     */
+    private void showTooltipOnce(String key, int dialogType) {
+        if (!PreferenceHelper.getBoolean(key, true)) {
+            return;
+        }
+        PreferenceHelper.putBoolean(key, false);
+        activity.showQuestionInfoDialog(dialogType);
+    }
 }
